The chat adapter provider builds every view holder inline and returns only the finished adapter. A screen therefore has no holder of its own to work with when it needs one for image, audio or video messages. Today its only choice is to repeat the whole holder list, which will drift from this one. Let a caller optionally supply its own instances for the image, audio, video and unblock-video rows, while all other rows are registered as now. The order of the rows must not change, and code that uses the provider as a no-argument factory must keep working as is.

At present invoke is the only way to get a chat adapter from SimplePagingAdapterProvider. It calls every holder constructor inside the argument list of SimplePagingAdapter and returns the adapter. No holder is ever bound to a name, so the caller receives the adapter and nothing else. Whether SimplePagingAdapter offers a way to look up its holders is something I would still have to check. Nothing in this function gives the caller a reference.

This matters most for the media rows. A screen may want to hold on to the AudioHolder it uses, or to prepare an ImageMsgHolder before the list is built. What those classes offer for such uses has to be checked in the classes themselves, but the provider rules it out in any case. The only way around it is to call the SimplePagingAdapter constructor directly and copy the list of 29 holders. The comment above that list says that a new message kind needs its holder added there, so a second copy would soon miss a kind.

I add a function named create that takes four holders as parameters: ImageMsgHolder, AudioHolder, VideoMsgHolder and UnblockVideoMsgHolder. Each parameter defaults to a new instance, built with the same no-argument constructor that the list uses now. The body stays the single place where the holder list is written, and invoke becomes a call to create without arguments. The object remains a Function0, so code that passes it as a factory needs no change.

I considered letting the caller pass extra holders to be put before or after the list. That would register two holders for one message kind, and the existing comment warns that the choice among holders is made inside SimplePagingAdapter. The result would then depend on rules that this object does not control. Typed parameters avoid the question, because a supplied AudioHolder takes exactly the position of the default one. The compiler also rejects a holder of the wrong type.

I also considered parameters for all 29 holders, and parameters that take factories instead of instances. The first would give a very long signature for rows that have no evident need of it. The second would prevent accidental sharing, but a caller that wants a reference would have to capture it from inside its own lambda. Plain instances for the four image, audio and video message rows are the smallest form that meets the need, and another parameter can follow later in the same way.

Two concrete calls show the effect. SimplePagingAdapterProvider() gives an adapter with 29 new holders today, and it still does, because every default expression is evaluated on each call. Two such calls therefore still share no holder. If a screen has its own instance in audioHolder, there is currently no call that accepts it. With the new function, create(audioHolder = audioHolder) places that instance between the image holder and the video holder, where a new AudioHolder would otherwise go, and the other 28 holders are new.

The main edge case is sharing. Today separate calls can never share a holder, and the header comment promises exactly that. Once instances can come from outside, a caller could pass one AudioHolder to two adapters, so that promise holds only for holders the provider builds itself. I reword the header comment accordingly and state in the documentation of create that an instance belongs to one adapter. The same trap exists when create is wrapped in a lambda and used as a factory: a holder captured from outside the lambda is reused on every run. The object documentation therefore advises building the holder inside the lambda if the factory may run more than once.

There is one small difference in evaluation. The four default holders are now constructed before the body runs, so they exist before UserCardHolder and the others, whereas today all holders are constructed in list order. The order in which SimplePagingAdapter receives them is the same. The difference could only show if one of these constructors depended on another having run first, which is improbable for constructors without arguments. I accept it, since nullable parameters resolved inside the list would make the signature less clear for no practical gain.

A test should pin down three things. The adapter from invoke should still get the same holder types in the same order. An instance passed to create should be the very object that is registered, at the position of its type, for each of the four parameters. Two calls without arguments should produce adapters with no holder in common. How a test can read the registered holders depends on SimplePagingAdapter, so that has to be checked first. If it exposes nothing suitable, binding a message of the matching kind and observing the supplied holder is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SimplePagingAdapter for the chat list, registering a view holder for each message
- * kind the chat screen can render. Each call builds a new adapter with new holder instances, so
- * adapters from separate calls share no holder objects.
+ * kind the chat screen can render. Each call builds a new adapter. Its holders are new instances
+ * too, except for media holders that the caller passes in, so adapters from separate calls share
+ * a holder object only if the caller passes the same one to both.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -39,27 +40,55 @@
 /**
  * As an object implementing Function0, it can be passed wherever a no-argument adapter factory is
  * expected, without creating an instance.
+ *
+ * A caller that needs its own instance of a media holder uses [create] instead:
+ *
+ *     val audioHolder = AudioHolder()
+ *     val adapter = SimplePagingAdapterProvider.create(audioHolder = audioHolder)
+ *
+ * Where a factory is expected, wrap that call in a lambda. If the factory may run more than once,
+ * build the holder inside the lambda, so that each adapter gets its own.
  */
 internal object SimplePagingAdapterProvider : Function0<SimplePagingAdapter> {
 
     /**
      * Nothing is cached between calls, so a caller that needs the same adapter again must keep the
-     * one it received.
+     * one it received. Every holder in the adapter is a new instance.
      */
-    override fun invoke(): SimplePagingAdapter {
+    override fun invoke(): SimplePagingAdapter = create()
+
+    /**
+     * Builds the same adapter as [invoke], but registers the given media holders in place of new
+     * ones. A holder that is not given is created for this call.
+     *
+     * A given holder belongs to the returned adapter from then on. Do not pass the same instance
+     * to a second call while the first adapter is still in use.
+     *
+     * @param imageMsgHolder holder registered for image messages
+     * @param audioHolder holder registered for audio messages
+     * @param videoMsgHolder holder registered for video messages
+     * @param unblockVideoMsgHolder holder registered for unblock-video messages
+     */
+    fun create(
+        imageMsgHolder: ImageMsgHolder = ImageMsgHolder(),
+        audioHolder: AudioHolder = AudioHolder(),
+        videoMsgHolder: VideoMsgHolder = VideoMsgHolder(),
+        unblockVideoMsgHolder: UnblockVideoMsgHolder = UnblockVideoMsgHolder()
+    ): SimplePagingAdapter {
         // The adapter receives 29 holders in this order, from user cards and text through gifts,
         // media, invites and system messages to unsupported and empty-header rows. A message kind
         // can be rendered only through a holder listed here, so a new kind needs its holder added
         // to this argument list. How SimplePagingAdapter picks among them is decided inside that
-        // class, so check it before reordering or removing entries.
+        // class, so check it before reordering or removing entries. The holders taken from the
+        // parameters have fixed positions, so passing one in does not change the order.
         return SimplePagingAdapter(
             UserCardHolder(),
             TextHolder(),
             GiftHolder(),
             GiftInviteHolder(),
-            ImageMsgHolder(),
-            AudioHolder(),
-            VideoMsgHolder(),
+            imageMsgHolder,
+            audioHolder,
+            videoMsgHolder,
             ChatRecordMsgHolder(),
             DynamicImgHolder(),
             FlippedInviteHolder(),
@@ -68,7 +97,7 @@
             PhotoTextHolder(),
             RichTextHolder(),
             FamilyBoxRichTextHolder(),
-            UnblockVideoMsgHolder(),
+            unblockVideoMsgHolder,
             VideoChatMsgHolder(),
             ShareRoomHolder(),
             SystemMsgHolder(),
